Rows for external-link articles in the left-image news list are meant to show no reading count, and the comment above that block says so. The code only hides the count text and then hands both views to the shared reading-volume helper, which the code itself notes can change visibility afterwards. The count can therefore reappear, and the eye icon beside it is never hidden. Once a recycled row has held an external link, it can also keep a hidden icon when it later shows a normal article. External-link rows should show neither the count nor the icon, and other rows should show both.

The reading-volume part of setData branches on bean.getWebSrcType(). When it equals ComponentStyle.SourceTypeExternalLinks, which the Chinese comment next to it gives as 5, it sets ScriptStyle_News_LeftImage_readingVolume to GONE. Otherwise it sets that view to VISIBLE. After either branch it calls setReadingVolumeText with the count text view, the ScriptStyle_News_LeftImage_readingVolume_img icon and the bean. The English comment in that block says plainly that any visibility change made inside setReadingVolumeText takes effect over the one just made. So the GONE for external links is only a suggestion that the base helper is free to undo.

That is the first weakness. The second is that ScriptStyle_News_LeftImage_readingVolume_img is never given a visibility in this holder at all. For an external link, the text may end up hidden while the icon stays on screen next to empty space. Rows are recycled, and setData runs again on the same views. If anything ever hides the icon (probably setReadingVolumeText in some case, which still has to be checked), nothing here shows it again for the next article bound into that row.

The fix is to treat the external-link case as a hard rule. Such a row hides both the count and its icon, and it does not call setReadingVolumeText at all, so nothing can turn them back on. Every other row first makes both views VISIBLE and then calls setReadingVolumeText exactly as today. The helper keeps the last word for normal articles, for example if it hides the count when there is nothing to show, but it starts from a known state rather than whatever the previous bind left behind.

I could keep the call for external links and just set GONE after it. That would depend on setReadingVolumeText having no other side effect worth keeping, and it would still fill in a count that nobody sees. Skipping the call makes the rule read the way the comment states it. I am moving this logic into a small private method next to setData, because it now drives two views through two branches with an early exit. The call site keeps its Chinese heading comment. The English comment about ordering no longer fits, since for external links nothing runs after the hide, so I am replacing it with a javadoc on the new method.

Take an external-link bean with a non-zero read count. Today the text is set GONE. setReadingVolumeText then runs and may fill the count and make it visible again, and the icon keeps whatever state the layout or an earlier bind gave it, which is most likely visible. With the change, both views end up GONE and stay that way. Now take an ordinary article bound into a row that last held an external link. Today its text is set VISIBLE, but its icon is never set, so it can stay hidden if it was hidden before. With the change, both views are set VISIBLE and then setReadingVolumeText decides the final state.

The edge case I have to accept is a layout that hides the icon by default and relies on setReadingVolumeText to reveal it. In that case, setting it VISIBLE first changes nothing, because the helper still runs afterwards and can hide it again. The only rows where the helper no longer runs are external links, and those are exactly the rows that must show nothing. Nothing else in setData changes: the select mark, the click wiring, the picture URL, the title, the time and the source keep their current order and behaviour.

Callers only create the holder through its constructor with a context and an inflated row. The new method is private and takes the ScriptsBean that setData has already cast, so no caller sees a signature change. The fields involved are already looked up in the constructor, so the method relies on the same precondition setData already has.

A test should bind an external-link bean and check that both the count and the icon are GONE. It should then bind an ordinary bean into the same holder and check that the icon is no longer GONE and that the count shows whatever setReadingVolumeText produces. A third case should bind an external-link bean straight after an ordinary one to confirm that the count left by the earlier bind is hidden.

@@ -131,15 +131,7 @@
                 }
 
                 // 设置稿件阅读量.如果WebSrcType==5则隐藏浏览量。
-                if(bean.getWebSrcType()==ComponentStyle.SourceTypeExternalLinks){
-                    // An external-link source hides the count view. The visibility is set before
-                    // setReadingVolumeText runs, so any visibility change made inside that method
-                    // takes effect over this one.
-                    ScriptStyle_News_LeftImage_readingVolume.setVisibility(View.GONE);
-                }else{
-                    ScriptStyle_News_LeftImage_readingVolume.setVisibility(View.VISIBLE);
-                }
-                setReadingVolumeText(ScriptStyle_News_LeftImage_readingVolume,ScriptStyle_News_LeftImage_readingVolume_img,bean);
+                bindReadingVolume(bean);
                 // 设置稿件时间
                 if(bean.getCreateTime()!=0){
                     ScriptStyle_News_LeftImage_time.setVisibility(View.VISIBLE);
@@ -168,6 +160,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 设置稿件阅读量. An external-link source hides both the count and its icon and skips
+     * setReadingVolumeText, so nothing can show them again on this bind. Any other source first
+     * shows both views, so a reused row gets its icon back, and then lets setReadingVolumeText
+     * fill the count and have the final say on their visibility.
+     *
+     * @param bean 稿件
+     */
+    private void bindReadingVolume(ScriptsBean bean) {
+        if(bean.getWebSrcType()==ComponentStyle.SourceTypeExternalLinks){
+            ScriptStyle_News_LeftImage_readingVolume.setVisibility(View.GONE);
+            ScriptStyle_News_LeftImage_readingVolume_img.setVisibility(View.GONE);
+            return;
+        }
+        ScriptStyle_News_LeftImage_readingVolume.setVisibility(View.VISIBLE);
+        ScriptStyle_News_LeftImage_readingVolume_img.setVisibility(View.VISIBLE);
+        setReadingVolumeText(ScriptStyle_News_LeftImage_readingVolume,ScriptStyle_News_LeftImage_readingVolume_img,bean);
     }
 
     /**
